The number and email tests build a fresh validator from the restrictions for every single value. A field, though, is checked on every entry, and only reusing one built validator keeps that path cheap. Nothing pins down that reuse is safe. The tests should apply one validator to many values, including valid input after a rejection, and expect the same answers every time.

Today each check in the number test calls ValidatorFactory.create with NUMBER_5_2 and PhoneUtils.DEFAULT_FORMAT, then calls validate once on the result. The email test does the same with an empty restriction list. The factory has to read the precision, scale and maximum each time, and the tests never apply one validator twice. A validator that kept something from a failed call would pass them unnoticed: a parsed value, a flag, a partly filled exception. Yet the cheap way to run a field's check on every keystroke or save is to build the validator once per field and reuse it. That speed-up is only sound if reuse is proven harmless, so the tests should prove it.

I want one validator per test, applied to a series of values. I do not want to name the validator's type in the test, since the tests never name it today and only ever call validate on whatever create returns. So I add a small functional interface to the test class with a single validate(String) that throws Exception. Then I bind the factory result to it with a method reference. A bound method reference evaluates its receiver once, so create runs a single time, and every later call goes to that same instance. The lambdas given to assertThrows capture the effectively final local, so they use the shared instance too.

In the number test, "12.5" still has to pass. "abc" still has to raise InvalidNumberException, and "101" still NumberMaxException. All three now go to the same validator. Afterwards the same instance has to accept "12.5" again and "42". Both are numeric, below the maximum of 100, and fit three integer digits and two decimals. I avoid exactly 100, because the comment only says values above 100 are refused, and the boundary is not what this test is about. Take "101". Today it raises NumberMaxException from a validator built just for it. Under the new lines it raises the same exception from the shared instance, and then "12.5" on that instance returns without throwing.

For email, I add a test that runs a hundred rounds on one validator. Each round checks an address like "agent0@example.com", which must pass, and then "agent@", which must raise EmailFormatException. This alternates good and bad input many times, so any state carried between calls would show up as a wrong answer in a later round. The loop variable is used only in the address string and is not captured by the lambda. The existing email test and the fraction test stay as they are. The formatter checks for "003.10" and 3.1 are untouched.

No check is dropped or loosened. Every existing expectation still holds, now on a reused instance, and the new cases only add conditions. If the factory ever returns a stateful validator, these tests fail before a caller caches one per field.

@@ -40,14 +40,17 @@
         assertEquals("003.10", f.formatToDB(3.1));
         assertEquals(3.1, f.convertFromDB("003.10"));
 
+        // The validator is built once and applied to every value, as a field does on each entry.
+        ValueCheck number = ValidatorFactory.create(CRMFieldDataType.NUMBER, NUMBER_5_2, PhoneUtils.DEFAULT_FORMAT)::validate;
         // 12.5 is numeric and under 100, so validate returns without throwing.
-        ValidatorFactory.create(CRMFieldDataType.NUMBER, NUMBER_5_2, PhoneUtils.DEFAULT_FORMAT).validate("12.5");
+        number.validate("12.5");
         // Non-numeric text raises InvalidNumberException, while 101 is a valid number above the
         // maximum and raises NumberMaxException.
-        assertThrows(InvalidNumberException.class,
-                () -> ValidatorFactory.create(CRMFieldDataType.NUMBER, NUMBER_5_2, PhoneUtils.DEFAULT_FORMAT).validate("abc"));
-        assertThrows(NumberMaxException.class,
-                () -> ValidatorFactory.create(CRMFieldDataType.NUMBER, NUMBER_5_2, PhoneUtils.DEFAULT_FORMAT).validate("101"));
+        assertThrows(InvalidNumberException.class, () -> number.validate("abc"));
+        assertThrows(NumberMaxException.class, () -> number.validate("101"));
+        // A rejection leaves nothing behind: the same instance still accepts valid values.
+        number.validate("12.5");
+        number.validate("42");
     }
 
     @Test
@@ -68,4 +71,22 @@
                 CRMFieldRestrictionValue.createPrecision(2), CRMFieldRestrictionValue.createScale(2));
         ValidatorFactory.create(CRMFieldDataType.NUMBER, fraction, PhoneUtils.DEFAULT_FORMAT).validate("0.50");
     }
+
+    @Test
+    void emailValidatorIsReusableAcrossManyAddresses() throws Exception {
+        // One validator serves every address typed into the field; alternating good and bad
+        // input must give the same answer on every round.
+        ValueCheck email = ValidatorFactory.create(CRMFieldDataType.EMAIL,
+                Collections.<CRMFieldRestrictionValue>emptyList(), PhoneUtils.DEFAULT_FORMAT)::validate;
+        for (int i = 0; i < 100; i++) {
+            email.validate("agent" + i + "@example.com");
+            assertThrows(EmailFormatException.class, () -> email.validate("agent@"));
+        }
+    }
+
+    /** The validate call of a validator built once, so a test can apply it to many values. */
+    @FunctionalInterface
+    private interface ValueCheck {
+        void validate(String value) throws Exception;
+    }
 }
